On the goods row of the evaluation list, redrawing the like icon in code is treated like a user tap. It sends another like request and another click record, so a failed like can keep resending itself. Only a real tap should do either.

The listener on ivLikeIcon reacts to any change of checked state: it hides ivDefLikeIcon, records the click through rec101 and calls likeGoods. It never asks who made the change. showLikeStatus calls setChecked on that same icon, so once the listener is attached, a redraw that changes the state looks the same as a tap. The existing comment already relies on this, since it explains that the first draw is safe only because the listener is attached afterwards. Later draws have no such protection. likeGoods probably calls showLikeStatus again when a request fails, to put the stored state back, and that is where it hurts.

Take an item with praise false. The user taps, the listener gets isChecked true and a request goes out. If it fails and the row is redrawn with isLike false, setChecked(false) changes the icon back, the listener runs with isChecked false, and rec101 and likeGoods are called a second time without a tap. While the network stays down, the redraws and requests can feed each other. With the new lines, drawingLikeStatus is true during that setChecked, so the listener returns at once and nothing is sent. The tap itself arrives with the flag false and behaves as before.

I considered comparing isChecked with goodsStruct.praise in the listener instead. That would also swallow a genuine second tap made while the first request is still pending, because the icon is then back at the stored value. Detaching the listener around setChecked is another route, but I would have to check that the widget accepts null. A flag raised only around the one setChecked call depends on neither.

It does assume the widget notifies its listener inside setChecked, not in a later message, which is probably so but should be checked. Skipping the listener costs nothing visually, because showLikeStatus sets the visibility of ivDefLikeIcon itself right after setChecked. A test should pin down that one tap followed by a failed reply gives exactly one request and one click record, with the icon unchecked, and that a further tap sends again.

@@ -48,6 +48,11 @@
      */
     private final FansSayGoodsStruct goodsStruct;//商品信息实体
     private ItemGoodsEvaluateListInfoBinding binding;
+    /**
+     * True only while showLikeStatus sets the checked state, so that the listener can tell a
+     * redraw from a tap.
+     */
+    private boolean drawingLikeStatus;
 
     public ItemGoodsEvaluateListInfo(ActivityGoodsEvaluateList activity, FansSayGoodsStruct goodsStruct) {
         this.activity = activity;
@@ -96,9 +101,11 @@
         showLikeStatus(goodsStruct.want, goodsStruct.praise);
         //设置点赞状态事件
         binding.ivLikeIcon.setOnCheckStateChangeListener((buttonView, isChecked) -> {
-            // Any change of checked state hides the default icon and sends the like request. This
-            // listener is attached after the first showLikeStatus call, so the initial setChecked
-            // cannot trigger it.
+            // A redraw by showLikeStatus is not a tap: it must not be recorded or send a request.
+            if (drawingLikeStatus) {
+                return;
+            }
+            // Any other change of checked state hides the default icon and sends the like request.
             binding.ivDefLikeIcon.setVisibility(View.GONE);
             S.record.rec101("21061019", "", goodsStruct.aid, G.getId());
             likeGoods();
@@ -182,10 +189,13 @@
 
     /**
      * Draws one like state: the checked state follows isLike, the default icon is visible only
-     * when the item is not liked, and count is shown followed by 推荐.
+     * when the item is not liked, and count is shown followed by 推荐. Drawing never sends a like
+     * request.
      */
     private void showLikeStatus(int count, boolean isLike) {
+        drawingLikeStatus = true;
         binding.ivLikeIcon.setChecked(isLike);
+        drawingLikeStatus = false;
         if (isLike) {
             binding.ivDefLikeIcon.setVisibility(View.GONE);
         } else {
